A buffer can report how much time and how many bytes it holds, and the capacity for each, but not how full it is or how much more it can take. Anyone who wants that has to combine the numbers, handle a capacity that is not set, and decide what to do when the held amount exceeds the capacity.

Let a buffer answer both questions itself, for time and for bytes. With no capacity set, the answer should be absent rather than a made-up number, and an overfull buffer should count as exactly full. Existing values must stay as they are.

The class describes the state of a buffer, and its own summary says that the capacities are null when they are not set. What it offers is raw numbers. The question a consumer of playback statistics most naturally asks, how close this buffer is to its limit, is left as arithmetic for whoever holds the object. That arithmetic looks trivial but has two traps in it, and both come from decisions this class makes.

The first trap is the null. getTimeCapacity returns a boxed Long and documents null for a capacity that was not set, and getBytesCapacity does the same. A caller who writes capacity minus available without a check compiles cleanly and then fails with a NullPointerException on unboxing, only for buffers that were built without a capacity. That is easy to miss, because the subtraction reads like plain long arithmetic.

The second trap is a buffer holding more than its nominal capacity. The capacity setters in the builder check that the value is not negative and store it, but they do not compare it with the amount available. Such a state is therefore legal, and probably realistic, since a player may finish a chunk it has already begun to fetch. A naive subtraction then gives a negative amount of room and a naive division gives a ratio above one, neither of which makes sense in a report.

So I want two derived answers per dimension. Headroom is the amount that still fits, in the same unit as the capacity, and the fill fraction runs from 0.0 to 1.0. Both are useful: headroom tells someone how much can still be loaded, while the fraction lets an audio buffer and a video buffer be compared even though their byte capacities are probably far apart. I prefer the word headroom to remaining, because remaining time in a media buffer could just as well be read as the time left to play.

Take a buffer with 3000 units of time available and a time capacity of 12000. Today the getter hands back 12000 and the rest is up to the caller. With the new accessors, getTimeHeadroom gives 9000 and getTimeFillFraction gives 0.25. With 15000 available against the same capacity, hand-written subtraction gives -3000 and division gives 1.25, whereas the new accessors give 0 and 1.0. Nothing is hidden by this, since the raw values stay readable for anyone who wants to measure the overshoot.

For an unset capacity I return null from all four accessors. Returning 0 for headroom would claim that the buffer is full, and returning a fraction of 0.0 would claim that it is empty; both are statements we have no basis for. A sentinel such as -1 would introduce a second convention beside the one the capacity getters already follow. Null keeps a single rule for the whole class, and marking the new methods with Nullable, from the same annotation package as the Nonnull already imported, makes the rule visible where they are called.

Zero capacity deserves a careful look because the fraction divides by the capacity. In the builder, timeCapacity and bytesCapacity both turn zero into null before storing it. A zero capacity therefore already behaves as an unset one, and the null check in the fraction code also rules out a zero divisor. With timeCapacity(0), the headroom and the fraction both come back as null, not as an infinity or a NaN.

That makes the zero-to-null conversion matter more than it does now. Today it is a normalisation with a side effect that the comment admits; afterwards a calculation leans on it. If someone later decides to keep zero as zero, the fraction would quietly become 0.0 divided by 0.0 for an empty buffer. I want the comments on both builder setters to mention the dependency, so whoever touches that line learns about it there. The helper that divides says the same from its side.

The calculation itself belongs in two small private static helpers that take an available amount and a possibly null capacity. Time and bytes follow identical rules, and writing them out twice invites the two to drift apart, for instance with one clamped and the other not. The alternative of computing the values while building and keeping them in fields would add state that merely repeats what is already stored, for a subtraction and a division that cost nothing worth saving.

The numeric details hold up. The setters reject negative capacities, and the available amounts are documented as non-negative too, so capacity minus available cannot overflow a long. The fraction casts the available amount to double before dividing; otherwise 3000 over 12000 would be integer division and give 0. Very large byte counts lose some precision in a double, which does not matter for a fill level.

Compatibility is simple because this only adds methods. The renderers, such as MediaCodecRenderer, create a Buffer.Builder and set a type on it, and nothing about that changes: no setter takes a new argument or stores anything different, and the existing getters keep their results. The playback reporter that receives lists of buffers can start using the new answers whenever that is wanted, but what gets reported should be decided separately, so I leave it out of this work.

Tests should pin the meaning more than the arithmetic. I would cover a partly filled buffer such as 3000 of 12000, an exactly full one giving 0 and 1.0, an overfull one giving the same pair, an empty one with a capacity giving the whole capacity and 0.0, and null from both accessors when the capacity is never set or is set to zero. Each case should run for time and for bytes, and one test should set a capacity for time alone, to prove that the two dimensions do not leak into each other.

@@ -4,9 +4,13 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents the state of a buffer. The capacities are null when they are not set.
+ * <p>
+ * The headroom and fill fraction are derived from the available amount and the capacity, so they
+ * are null as well when the matching capacity is not set.
  */
 public class Buffer {
     private final Type mType;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Returns the time that still fits in the buffer before it reaches its capacity.
+     * @return An amount of time, 0 if the buffer is at or over its capacity, or null if the time
+     *         capacity is not set.
+     */
+    @Nullable
+    public Long getTimeHeadroom() {
+        return headroom(mTimeAvailable, mTimeCapacity);
+    }
+
+    /**
+     * Returns how full the buffer is, measured by time.
+     * @return A fraction from 0.0 (empty) to 1.0 (at or over capacity), or null if the time
+     *         capacity is not set.
+     */
+    @Nullable
+    public Double getTimeFillFraction() {
+        return fillFraction(mTimeAvailable, mTimeCapacity);
+    }
+
+    /**
      * Returns the buffered bytes available.
      * @return An amount of bytes available.
      */
@@ -68,6 +92,48 @@
      */
     public Long getBytesCapacity() {
         return mBytesCapacity;
+    }
+
+    /**
+     * Returns the bytes that still fit in the buffer before it reaches its capacity.
+     * @return An amount of bytes, 0 if the buffer is at or over its capacity, or null if the byte
+     *         capacity is not set.
+     */
+    @Nullable
+    public Long getBytesHeadroom() {
+        return headroom(mBytesAvailable, mBytesCapacity);
+    }
+
+    /**
+     * Returns how full the buffer is, measured by bytes.
+     * @return A fraction from 0.0 (empty) to 1.0 (at or over capacity), or null if the byte
+     *         capacity is not set.
+     */
+    @Nullable
+    public Double getBytesFillFraction() {
+        return fillFraction(mBytesAvailable, mBytesCapacity);
+    }
+
+    /**
+     * An amount over the capacity counts as a full buffer, so the result is never negative.
+     */
+    @Nullable
+    private static Long headroom(long available, @Nullable Long capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0L, capacity - available);
+    }
+
+    /**
+     * The builder stores a zero capacity as null, so this never divides by zero.
+     */
+    @Nullable
+    private static Double fillFraction(long available, @Nullable Long capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.min(1.0, (double) available / capacity);
     }
 
     public enum Type {
@@ -110,6 +176,7 @@
         public Builder timeCapacity(@Nonnegative long timeCapacity) {
             Preconditions.checkArgument(timeCapacity >= 0, "timeCapacity must be non negative");
             // Zero is stored as null, so a zero capacity and an unset one cannot be told apart.
+            // The fill fraction relies on this to never divide by zero.
             mTimeCapacity = timeCapacity == 0 ? null : timeCapacity;
             return this;
         }
@@ -122,7 +189,7 @@
 
         public Builder bytesCapacity(@Nonnegative long bytesCapacity) {
             Preconditions.checkArgument(bytesCapacity >= 0, "bytesCapacity must be non negative");
-            // Same as the time capacity: zero becomes null.
+            // Same as the time capacity: zero becomes null, and the fill fraction relies on it.
             mBytesCapacity = bytesCapacity == 0 ? null : bytesCapacity;
             return this;
         }
